A caller that positions the persisted screen has to commit to one side of the layout, one position and one mode. If the tabs on that side do not exist, or the combination is not supported, it gets a failure and the screen stays unplaced, even when another arrangement would work. Callers should be able to state several acceptable arrangements in order of preference and get the first one that works. They should learn which one was applied or, if none was, why each was turned down. Failures that no other arrangement can cure should end the search. Existing calls must behave as before.

The contract offers two entry points that take a position and a mode: doTopTabsPositioning and doBottomTabsPositioning. Each handles one side of the layout and returns a Result. A caller therefore chooses the side first, makes one call, and receives either a Success or a Failure for exactly that choice.

The weakness is that a Failure is a dead end. TopTabsNotFoundException and BottomTabsNotFoundException only say that one side is missing, which says nothing about the other side. ConfigurationNotSupportedException only rejects one pair of position and mode. In all three cases a different arrangement may still work, but the contract gives a caller no way to express that.

A caller could write its own loop today, but it would have to decide which failures justify another attempt. The four exception classes extend Throwable directly and share no narrower type, so that decision means testing for each class by name. Every caller would repeat the list, and it would go stale as soon as a new failure case appeared. The knowledge belongs next to the exceptions.

So I give the exceptions a common base class, PositioningException, with an allowsFallback property. It is true for the two missing tabs cases and for an unsupported configuration. It is false for PersistedScreenContainerNotFoundException, because without the container there is nothing to place on either side. I make the base class abstract instead of sealed, since older Kotlin compilers restrict where subclasses of a nested sealed class may live, and an implementation may reasonably want a failure of its own.

The new entry point is doPositioningWithFallback. It takes the container and a list of Placement values, each made of a TabsAnchor, a position and a mode. The anchor is needed because the position alone does not tell this interface which of the two existing methods to call. I could try to derive the side from the position, but that would build knowledge of the individual position constants into the contract, and the implementation already owns that.

I write it as a method with a body in the interface, because it only needs the two abstract methods that are already there. PersistedScreenPositionerImpl is a Kotlin class, so it inherits the body without any change. An implementation that can do better, for example by checking all candidates before it touches a view, is still free to override it.

Take a list with a BOTTOM placement followed by a TOP placement, on a screen that has top tabs but no bottom tabs. Today the caller asks doBottomTabsPositioning and gets a Failure whose message is "Could not find bottom tabs containing ViewGroup", and that is the end of it. With the new method the same failure has allowsFallback set to true, so the TOP placement is tried next. If that pair is supported, the caller gets the Success from doTopTabsPositioning, with its placement property set to the TOP entry.

Now take a list with only the BOTTOM placement on the same screen. The loop runs out of candidates and returns a Failure around NoPlacementAppliedException. Its message starts with "No placement could be applied", followed by the placement and "Could not find bottom tabs containing ViewGroup". Since Failure copies exception.message into Result.message, anything that logs the result message gets the whole list of reasons without extra work.

An empty list takes the same path. The loop body never runs, failedAttempts is empty, and the message is just the opening text. I prefer this to throwing an IllegalArgumentException, because the contract already reports problems through Result, and a caller that builds its list from configuration should not need a second error path for that one case.

A failure that does not allow a fallback is returned untouched, and the candidates after it are not tried. This covers the missing container and also any Throwable that is not a PositioningException, because allowsFallback on Failure is then false. TheaterActivity builds a Failure from Java, so I keep that constructor as it is and compute the property from throwable. An unknown error is a poor reason to keep rearranging views, so stopping is the safer default.

For a success, the caller needs to know which candidate won. I put that on Success as a nullable placement property with an internal setter, not as a second constructor parameter. A second parameter would break Java code that passes only a message, unless overloads were generated as well. After a direct call to doTopTabsPositioning or doBottomTabsPositioning the property stays null, and the documentation says so.

The point that needs care is the state of the views between two attempts. The loop cannot reset anything itself, because resetting needs the tab containers and this method does not receive them. I therefore write the requirement into the contract of both existing methods: after a failure that allows a fallback, another positioning call must be able to start. The implementation probably meets this already, as it returns early when the tabs are missing and has a reset step, but the rejected configuration branch still has to be checked for partial changes.

Existing callers should notice nothing. The exception constructors keep their parameters and default messages, and all four classes are still Throwables, only with one more class in between. The comment above the message constants needs a small correction, because NO_PLACEMENT_APPLIED opens a composed message and is not a default like the others. The presenter can move to the new method separately, once there is a source for a list of preferences.

Tests can use a small fake whose two positioning methods return prepared results. They should pin down that the first success wins and that later candidates are not called, that candidates are tried in the given order, and that the applied placement is reported. They should also cover a missing container ending the search at once with the same Failure instance, an exhausted list naming every attempt in order, and an empty list giving a Failure without touching either method.

@@ -113,6 +113,11 @@
 
     /**
      * Positions the [persistedScreenContainer] relative to the top tabs
+     *
+     * If the returned [Result.Failure] allows a fallback, the views must be left in a state from
+     * which another positioning call can start.
+     *
+     * @see [doPositioningWithFallback]
      */
     fun doTopTabsPositioning(
         persistedScreenContainer: ViewGroup,
@@ -122,12 +127,99 @@
 
     /**
      * Positions the [persistedScreenContainer] relative to the bottom tabs
+     *
+     * If the returned [Result.Failure] allows a fallback, the views must be left in a state from
+     * which another positioning call can start.
+     *
+     * @see [doPositioningWithFallback]
      */
     fun doBottomTabsPositioning(
         persistedScreenContainer: ViewGroup,
         persistedScreenPosition: Theater.PersistedScreenPosition,
         persistedScreenMode: Theater.PersistedScreenMode
     ): Result
+
+    /**
+     * Tries the [placements] in the given order and stops at the first one that can be applied
+     *
+     * The next placement is only tried if the previous failure allows it, see
+     * [Result.Failure.allowsFallback]. Any other failure is returned as it is.
+     *
+     * @param persistedScreenContainer The current [ViewGroup] containing the persisted screen
+     * @param placements The acceptable placements, the preferred one first
+     *
+     * @return The [Result.Success] of the applied placement, with [Result.Success.placement] set,
+     * or a [Result.Failure]. If every placement was turned down, or none was given, the failure
+     * carries a [NoPlacementAppliedException].
+     *
+     * @see [doTopTabsPositioning]
+     * @see [doBottomTabsPositioning]
+     */
+    fun doPositioningWithFallback(
+        persistedScreenContainer: ViewGroup,
+        placements: List<Placement>
+    ): Result {
+        val failedAttempts = mutableListOf<FailedAttempt>()
+
+        for (placement in placements) {
+            val result = when (placement.tabsAnchor) {
+                TabsAnchor.TOP -> doTopTabsPositioning(
+                    persistedScreenContainer,
+                    placement.persistedScreenPosition,
+                    placement.persistedScreenMode
+                )
+                TabsAnchor.BOTTOM -> doBottomTabsPositioning(
+                    persistedScreenContainer,
+                    placement.persistedScreenPosition,
+                    placement.persistedScreenMode
+                )
+            }
+
+            when (result) {
+                is Result.Success -> {
+                    result.placement = placement
+                    return result
+                }
+                is Result.Failure -> {
+                    if (!result.allowsFallback) {
+                        return result
+                    }
+                    failedAttempts.add(FailedAttempt(placement, result))
+                }
+            }
+        }
+
+        return Result.Failure(NoPlacementAppliedException(failedAttempts))
+    }
+
+    /**
+     * The tabs a [Placement] is relative to
+     */
+    enum class TabsAnchor {
+        TOP,
+        BOTTOM
+    }
+
+    /**
+     * One acceptable arrangement of the persisted screen
+     *
+     * @property tabsAnchor The tabs the persisted screen is positioned relative to
+     * @property persistedScreenPosition The position relative to these tabs
+     * @property persistedScreenMode The mode to apply at this position
+     */
+    data class Placement(
+        val tabsAnchor: TabsAnchor,
+        val persistedScreenPosition: Theater.PersistedScreenPosition,
+        val persistedScreenMode: Theater.PersistedScreenMode
+    )
+
+    /**
+     * A [placement] which was tried and turned down with the given [failure]
+     */
+    class FailedAttempt(
+        val placement: Placement,
+        val failure: Result.Failure
+    )
 
     /**
      * Resulting state of any call to this interface
@@ -142,7 +234,8 @@
         var throwable: Throwable?
     ) {
         /**
-         * These strings are the default messages of the exception classes below. Failure copies
+         * These strings are the default messages of the exception classes below, except for
+         * NO_PLACEMENT_APPLIED, which is the beginning of a composed message. Failure copies
          * exception.message into Result.message, so they are what the presenter ends up logging.
          * Result's constructor is private, so Failure and Success are its only variants. Both
          * message and throwable are var and can be overwritten after creation; the presenter does
@@ -176,6 +269,12 @@
              */
             const val BOTTOM_TABS_NOT_FOUND =
                 "Could not find bottom tabs containing ViewGroup"
+
+            /**
+             * This opens the message of NoPlacementAppliedException. The placements that were
+             * tried follow it, each with the message of its failure.
+             */
+            const val NO_PLACEMENT_APPLIED = "No placement could be applied"
         }
 
         /**
@@ -188,7 +287,14 @@
         ) : Result(
             message = exception.message,
             throwable = exception
-        )
+        ) {
+            /**
+             * Whether a different [Placement] may still succeed after this failure. Always false
+             * if the [throwable] is not a [PositioningException].
+             */
+            val allowsFallback: Boolean
+                get() = (throwable as? PositioningException)?.allowsFallback ?: false
+        }
 
         /**
          * Successful result
@@ -198,16 +304,36 @@
         ) : Result(
             message = message,
             throwable = null
-        )
+        ) {
+            /**
+             * The [Placement] applied by [doPositioningWithFallback], null for the result of any
+             * other call
+             */
+            var placement: Placement? = null
+                internal set
+        }
     }
+
+    /**
+     * Base of all error cases known to this interface
+     *
+     * @property allowsFallback Whether a different [Placement] may succeed despite this error
+     */
+    abstract class PositioningException(
+        message: String,
+        val allowsFallback: Boolean
+    ) : Throwable(
+        message = message
+    )
 
     /**
      * Case: The [PersistedScreenView.topTabsContainer] does not exist at operation time
      */
     class TopTabsNotFoundException(
         message: String = Result.TOP_TABS_NOT_FOUND
-    ) : Throwable(
-        message = message
+    ) : PositioningException(
+        message = message,
+        allowsFallback = true
     )
 
     /**
@@ -215,8 +341,9 @@
      */
     class BottomTabsNotFoundException(
         message: String = Result.BOTTOM_TABS_NOT_FOUND
-    ) : Throwable(
-        message = message
+    ) : PositioningException(
+        message = message,
+        allowsFallback = true
     )
 
     /**
@@ -227,8 +354,9 @@
      */
     class ConfigurationNotSupportedException(
         message: String = Result.CONFIG_NOT_SUPPORTED
-    ) : Throwable(
-        message = message
+    ) : PositioningException(
+        message = message,
+        allowsFallback = true
     )
 
     /**
@@ -236,7 +364,24 @@
      */
     class PersistedScreenContainerNotFoundException(
         message: String = Result.PERSISTED_SCREEN_CONTAINER_NOT_FOUND
-    ) : Throwable(
-        message = message
+    ) : PositioningException(
+        message = message,
+        allowsFallback = false
+    )
+
+    /**
+     * Case: [doPositioningWithFallback] ran out of placements to try
+     *
+     * @property failedAttempts The placements that were turned down, in the order they were tried.
+     * Empty if no placement was given.
+     */
+    class NoPlacementAppliedException(
+        val failedAttempts: List<FailedAttempt>
+    ) : PositioningException(
+        message = failedAttempts.joinToString(
+            separator = "",
+            prefix = Result.NO_PLACEMENT_APPLIED
+        ) { attempt -> "; ${attempt.placement}: ${attempt.failure.message}" },
+        allowsFallback = false
     )
 }
